The account detail screen shows nothing about the account until the bank settings come back, although name, service type, inquiry type and registration number are already known. If the settings hold no entry for that bank or type combination, the screen stays blank or crashes. Show the account's own details as soon as the screen opens. Keep account number, password, login ID and login password hidden until the settings say they apply. If no setting matches, keep the screen open with those four hidden. A registration number row should appear only when its type and number are known.

The screen receives a complete account when it opens, but it treats the bank setting response as the trigger for drawing anything at all. In onCreate2 the buttons are bound and requestAccountDetail is called with the bank code, and the comment there says outright that the detail rows stay empty until the response arrives. Every setText on a detail row sits inside showBankSettingInfo, which only onRequestSuccess calls.

That method mixes two kinds of rows. The name comes from getCbName, the service and inquiry labels come from svType and scType, and the registration number comes from getIdnNo. None of these reads a BankSettingInfo. Only account number, account password, login ID and login password depend on it, through isAccNo, isAccPw, isAccLoginId and isAccLoginPw. The first group waits for a response it never uses.

The same coupling makes the failure cases worse than they need to be. An early return when bankInfo is null skips the account's own rows together with the credential rows. Above that return, the method calls get on the list with a fixed index, so a missing list or a short one throws before any row is filled. The success handler passes in whatever the map holds for the account's bank code, and a non-empty map can still lack that code.

I want to split the work along that dependency. One method, showAccountInfo, fills what the account alone decides and runs from onCreate2 before the request goes out. Another, showCredentialRows, takes a BankSettingInfo and settles the four credential rows. Choosing the setting becomes a lookup of its own, findBankSettingInfo, which answers null when nothing fits. Each part then has one reason to run and one moment at which it runs.

A smaller alternative would be to keep the single method and replace the early return with the failure dialog that the empty map already gets. That would avoid the blank screen, but it would close the screen on an account whose name and type are perfectly known, and take the edit and delete buttons away with it. It would also leave the wait before the first row in place. Today an unknown type pair leaves the screen open, so staying open is also the closer match to current behaviour.

I keep the empty map case as it is: a null or empty map still means the failure notice and a closed screen. There the response carries no settings for any bank, which is a different situation from one account lacking an entry. Only the comment beside that check needs new wording, because the rows would no longer all be empty at that point. The reason for closing becomes that no credential row could be confirmed.

Take an individual account with svType "1" and scType "3", an empty idnNo, and a list of four settings. Under the present lines nothing is filled on create; when the response arrives, index 1 is read, the labels are set, and both number rows end up hidden. Under the new lines the name and both labels are set on create and both number rows are hidden straight away. The response then reads the same index 1, and its four flags decide which credential rows become visible.

Now take a company account with svType "4" and scType "3" whose bank has only two settings. The present code calls get(3) on a list of size two and throws an IndexOutOfBoundsException. If the bank code is absent from the map, the list is null and the same call throws a NullPointerException. In the new lookup both cases return null, the four credential rows stay hidden, and the name, the labels and any business number remain on screen.

For a pair outside the four known ones, say "2" and "1", the present method returns early and leaves every view as the layout defines it. With the split, the name is filled and the inquiry label still reads as ID inquiry, since scType "1" is recognised on its own. The service label is left alone because "2" has no text. Both number rows are hidden, because I cannot tell whether the number is a resident or a business one.

Moving the type checks into onCreate2 has one consequence to handle. They call equals on the value from the account, so an account without a type would now fail while the screen is being built instead of after the response. Putting the literal first, as in "1".equals(accountInfo.getSvType()), makes a missing type behave like an unknown one. It does not protect against a missing account: onCreate2 already dereferences accountInfo for the bank code, and it would still fail there, just two calls sooner.

Visibility needs more care than before. Today a row is only ever set to GONE, and a row that applies is assumed to be visible already. Once I hide the credential rows on create, the later step has to bring them back, so a small showRow helper sets the text when the row is used and then sets VISIBLE or GONE explicitly. The two number rows go through the same helper, which replaces the nested branches that hid one row or the other.

Calling showCredentialRows(null) on create may look odd, but it says exactly what is true at that moment: no setting is known yet. It also means the waiting state and the state without a matching setting are the same, and the second needs no branch in the success handler. I considered showing the account number in both states, since it helps identify the account. However, isAccNo exists to say whether that row applies, and showing it first could mean taking it away again a moment later.

Nothing outside the class should have to change. The activity that opens this screen builds the fragment with its empty constructor, calls setReloadOnResume(true) and later onInitData, and none of the reworked methods is public. The comments do need attention: the file header, the note on accountInfo and the one in onCreate2 all describe the old order or name the old method. The description of the index mapping stays valid, but it has to say what happens when no entry is found.

A test should pin the moment as well as the content. Before any response, the name and labels are set and all four credential rows are GONE. After a response with a matching entry, each credential row's visibility follows its flag, with one flag true and another false so that both directions are covered. Then come the cases without a match: bank code absent from a non-empty map, a list of two for the pair "4" and "3", and an unknown svType. Each should leave the screen open with the credential rows hidden. An empty map should still lead to the failure notice.

@@ -1,9 +1,10 @@
 /*
  * Shows one registered account, passed in as JSON under the "data" argument, and lets the user
- * edit or delete it. On create it parses the account, wires the edit and delete buttons, and
- * requests the bank setting lists for the account's bank code. When that response arrives, one
- * BankSettingInfo is picked by the account's svType and scType pair, and its flags decide which
- * credential rows are filled and which are hidden. Responses are routed by request pid, and each
+ * edit or delete it. On create it parses the account, wires the edit and delete buttons, fills the
+ * rows that need nothing but the account, and requests the bank setting lists for the account's
+ * bank code. The credential rows stay hidden until that response arrives; then one BankSettingInfo
+ * is picked by the account's svType and scType pair, and its flags decide which of them are shown.
+ * If no setting matches, they remain hidden. Responses are routed by request pid, and each
  * dialog shown here closes the fragment when it is dismissed.
  */
 package com.ixriren.bizbox.next.tab.account;
@@ -43,9 +44,9 @@
 	private static final int ACTIVITY_REQUEST_EDIT = 1;
 	
 	/**
-	 * Parsed from the arguments in onCreate2 and then read by both button handlers,
-	 * showBankSettingInfo and onRequestSuccess; it stays null if "data" is absent or fails to
-	 * parse.
+	 * Parsed from the arguments in onCreate2 and then read by both button handlers, the methods
+	 * that fill the detail rows and onRequestSuccess; it stays null if "data" is absent or fails
+	 * to parse.
 	 */
 	private AccountListInfo accountInfo;
 
@@ -79,8 +80,10 @@
 
 		bindButtons();
 		
-		// The detail rows stay empty until the bank setting response arrives in onRequestSuccess,
-		// which then calls showBankSettingInfo.
+		// The account's own rows are shown at once. Which credential rows apply is unknown until
+		// the bank setting response arrives in onRequestSuccess, so all of them start hidden.
+		showAccountInfo();
+		showCredentialRows(null);
 		requestAccountDetail(accountInfo.getCbCode());
 	}
 
@@ -134,90 +137,80 @@
 	/**
 	 * Picks the list index from the (svType, scType) pair: ("1","1") gives 0, ("1","3") gives 1,
 	 * ("4","1") gives 2 and ("4","3") gives 3. For example, a company account using fast inquiry,
-	 * ("4","3"), reads entry 3, so the list needs four entries for that case.
-	 */
-	private void showBankSettingInfo(ArrayList<BankSettingInfo> bankInfoList) {
-		BankSettingInfo bankInfo = null;
-		if(accountInfo.getSvType().equals("1") && accountInfo.getScType().equals("1")){
-			bankInfo = bankInfoList.get(0);
-		} else if(accountInfo.getSvType().equals("1") && accountInfo.getScType().equals("3")){
-			bankInfo = bankInfoList.get(1);
-		} else if(accountInfo.getSvType().equals("4") && accountInfo.getScType().equals("1")){
-			bankInfo = bankInfoList.get(2);
-		} else if(accountInfo.getSvType().equals("4") && accountInfo.getScType().equals("3")){
-			bankInfo = bankInfoList.get(3);
-		}
-		
-		// Any other pair leaves every detail view untouched.
-		if(bankInfo == null) return;
-
-		
+	 * ("4","3"), reads entry 3, so the list needs four entries for that case. Returns null for any
+	 * other pair, and when the bank has no list or its list is too short.
+	 */
+	private BankSettingInfo findBankSettingInfo(ArrayList<BankSettingInfo> bankInfoList) {
+		int index;
+		if("1".equals(accountInfo.getSvType()) && "1".equals(accountInfo.getScType())){
+			index = 0;
+		} else if("1".equals(accountInfo.getSvType()) && "3".equals(accountInfo.getScType())){
+			index = 1;
+		} else if("4".equals(accountInfo.getSvType()) && "1".equals(accountInfo.getScType())){
+			index = 2;
+		} else if("4".equals(accountInfo.getSvType()) && "3".equals(accountInfo.getScType())){
+			index = 3;
+		} else {
+			return null;
+		}
+		
+		if(bankInfoList == null || index >= bankInfoList.size()) return null;
+		return bankInfoList.get(index);
+	}
+
+	/**
+	 * Fills the rows that depend on the account alone. The registration number goes to the
+	 * individual or the company row by svType; a row without a number to show is hidden.
+	 */
+	private void showAccountInfo() {
 		TextView tvAccountCustomers = (TextView) this.findView(R.id.tv_account_customers);
 		TextView tvAccountServiceType = (TextView) this.findView(R.id.tv_account_service_type);
 		TextView tvInquiryType = (TextView) this.findView(R.id.tv_inquiry_type);
-		TextView tvAccountNumber = (TextView) this.findView(R.id.tv_account_number);
-		TextView tvAccountPassword = (TextView) this.findView(R.id.tv_account_password);
-		TextView tvAccountLoginId = (TextView) this.findView(R.id.tv_account_loginid);
-		TextView tvAccountLoginPw = (TextView) this.findView(R.id.tv_account_loginpw);
-		TextView tvAccountRegistnum = (TextView) this.findView(R.id.tv_account_registnum);
-		TextView tvAccountBusinessnum = (TextView) this.findView(R.id.tv_account_businessnum);
 		
 		tvAccountCustomers.setText(accountInfo.getCbName());
 		//개인 / 기업 설정
-		if(accountInfo.getSvType().equals("1")){//개인
+		if("1".equals(accountInfo.getSvType())){//개인
 			tvAccountServiceType.setText(R.string.account_individual);
-		} else if(accountInfo.getSvType().equals("4")){//기업
+		} else if("4".equals(accountInfo.getSvType())){//기업
 			tvAccountServiceType.setText(R.string.account_company);
 		}
 		//ID 조회 / 빠른 조회 설정
-		if(accountInfo.getScType().equals("1")){
+		if("1".equals(accountInfo.getScType())){
 			tvInquiryType.setText(R.string.account_write_id_inquiry);
-		} else if (accountInfo.getScType().equals("3")){
+		} else if ("3".equals(accountInfo.getScType())){
 			tvInquiryType.setText(R.string.account_write_fast_inquiry);
 		}
 		
+		//개인,기업(사업자)번호 설정
+		String idnNo = accountInfo.getIdnNo();
+		boolean hasIdnNo = StringUtils.isNotEmpty(idnNo);
+		//주민등록번호
+		showRow(R.id.menu_account_registnum, R.id.tv_account_registnum, hasIdnNo && "1".equals(accountInfo.getSvType()), idnNo);
+		//사업자등록번호
+		showRow(R.id.menu_account_businessnum, R.id.tv_account_businessnum, hasIdnNo && "4".equals(accountInfo.getSvType()), idnNo);
+	}
+
+	/**
+	 * Shows the credential rows that the bank setting marks as used and hides the others. With
+	 * null, all four are hidden, because nothing tells which of them apply.
+	 */
+	private void showCredentialRows(BankSettingInfo bankInfo) {
+		boolean hasSetting = bankInfo != null;
 		//계좌번호 / 비밀번호 / 로그인 아이디 / 로그인 비밀번호 설정
-		if(bankInfo.isAccNo()){
-			tvAccountNumber.setText(accountInfo.getCbNo()); 
-		} else {
-			this.findView(R.id.menu_account_num).setVisibility(View.GONE);
-		}
-		
-		if(bankInfo.isAccPw()){
-			tvAccountPassword.setText(accountInfo.getCbPw());
-		} else {
-			this.findView(R.id.menu_account_password).setVisibility(View.GONE);
-		}
-		
-		if(bankInfo.isAccLoginId()){
-			tvAccountLoginId.setText(accountInfo.getCbLoginId());
-		} else {
-			this.findView(R.id.menu_account_loginid).setVisibility(View.GONE);
-		}
-		
-		if(bankInfo.isAccLoginPw()){
-			tvAccountLoginPw.setText(accountInfo.getCbLoginPw());
-		} else {
-			this.findView(R.id.menu_account_loginpw).setVisibility(View.GONE);
-		}
-		
-		//개인,기업(사업자)번호 설정
-		if(accountInfo.getSvType().equals("1")){//개인
-			if(StringUtils.isNotEmpty(accountInfo.getIdnNo())){
-				tvAccountRegistnum.setText(accountInfo.getIdnNo());//주민등록번호 
-			} else {
-				findView(R.id.menu_account_registnum).setVisibility(View.GONE);
-			}
-			this.findView(R.id.menu_account_businessnum).setVisibility(View.GONE);
-		} else if(accountInfo.getSvType().equals("4")){//기업
-			if(StringUtils.isNotEmpty(accountInfo.getIdnNo())){
-				tvAccountBusinessnum.setText(accountInfo.getIdnNo());//사업자등록번호
-			} else {
-				findView(R.id.menu_account_businessnum).setVisibility(View.GONE);
-			}
-			this.findView(R.id.menu_account_registnum).setVisibility(View.GONE);
-		}
-		
+		showRow(R.id.menu_account_num, R.id.tv_account_number, hasSetting && bankInfo.isAccNo(), accountInfo.getCbNo());
+		showRow(R.id.menu_account_password, R.id.tv_account_password, hasSetting && bankInfo.isAccPw(), accountInfo.getCbPw());
+		showRow(R.id.menu_account_loginid, R.id.tv_account_loginid, hasSetting && bankInfo.isAccLoginId(), accountInfo.getCbLoginId());
+		showRow(R.id.menu_account_loginpw, R.id.tv_account_loginpw, hasSetting && bankInfo.isAccLoginPw(), accountInfo.getCbLoginPw());
+	}
+
+	/**
+	 * Sets the visibility both ways, since a row hidden on create may be needed later.
+	 */
+	private void showRow(int rowId, int textId, boolean used, CharSequence value) {
+		if(used){
+			((TextView) this.findView(textId)).setText(value);
+		}
+		this.findView(rowId).setVisibility(used ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestAccountDetail(String cb_code) {
@@ -270,7 +263,7 @@
 			BankSettingResponse bankSettingResponse = (BankSettingResponse) response;
 			HashMap<String, ArrayList<BankSettingInfo>> bankSettingMap = bankSettingResponse.getBankSettingMap();
 			// A null or empty map means no settings for any bank, so a failure notice is shown and
-			// the screen closes rather than rendering empty rows.
+			// the screen closes, as no credential row could be confirmed.
 			if(bankSettingMap == null || bankSettingMap.isEmpty()) {
 				DialogHelper.showDialog(getActivity(), null, getString(R.string.account_detail_fail), new DismissCallback() {
 					@Override
@@ -280,8 +273,9 @@
 				});
 			} else {
 				// The map is keyed by bank code; the account's own code selects the list that
-				// showBankSettingInfo indexes into.
-				showBankSettingInfo(bankSettingMap.get(accountInfo.getCbCode()));
+				// findBankSettingInfo indexes into. Without a match the screen stays open and the
+				// credential rows stay hidden.
+				showCredentialRows(findBankSettingInfo(bankSettingMap.get(accountInfo.getCbCode())));
 			}
 		} else if("P135".equals(request.getPid())) {
 			DialogHelper.showDialog(getActivity(), null, getString(R.string.account_delete_success), new DismissCallback() {
